Uploads through HttpSender, such as the head photo and the two ID card images, give no sign of progress, so the screen looks frozen until the final callback arrives. Because the request body is written with no length declared in advance, the connection probably holds the whole multipart body, file bytes included, in memory before sending any of it. Uploads should stream file contents straight to the network. Callers should be able to register an optional listener that reports bytes sent against the total on the main thread. Progress must not reach an Activity that is finishing, and requests without a listener must behave exactly as now.

Today `post` gets the output stream first, before it writes anything. It then builds the form part in a StringBuilder and writes it in one call. Each file follows with its own header, then `Files.copy` straight into the stream, then a CRLF, and the closing boundary comes last when any file was added. No streaming mode is ever set on the `HttpURLConnection`. In that case the platform's implementation has to buffer the complete request body so that it can work out a Content-Length. A photo upload is therefore copied into memory in full, and only then does the first byte go out. During that time nothing can tell the caller how far along it is, because the only signal the class gives back is the single doSuccess, doFailure or localError at the end.

The program has several screens that upload real images: one uploads a head photo under the key "photo", and another uploads front and back card images as "prev_img" and "back_img". These are the cases where a progress indicator matters and where buffering costs the most memory. The class's own job covers both problems, so the fix belongs here and not in each activity.

The body's length can be known exactly before connecting. The text part is a byte array once the StringBuilder is encoded. Each file header is a fixed string that depends only on the key and the file name. The file contents are `File.length()` bytes, each file is followed by a two-byte CRLF, and the closing boundary is a fixed string. I will build every non-file piece up front, add up the total, and call `setFixedLengthStreamingMode(total)` before `getOutputStream()`. For that reason the `getOutputStream()` call has to move below the StringBuilder loop, because the mode must be set before the connection is opened. Chunked streaming would also avoid the buffering, but it gives no total for a progress fraction, and some servers handle chunked form posts poorly. A fixed length keeps the Content-Length header that the buffered path already sends, so on the wire the request looks the same to the server.

For the file contents I will replace `Files.copy` with a read loop over `Files.newInputStream`, using an 8 KiB buffer. All writes, text, headers, contents, CRLFs and the end boundary, go through one small counting writer. It adds every length to a running `sent` and, when a listener exists, posts `onProgress(sent, total)` to the main handler. Posting once per chunk would flood the main thread: a 5 MB photo would give about six hundred callbacks. So the writer only posts when the whole-number percentage `sent * 100 / total` changes, which caps a request at about a hundred and one reports. A total of zero is possible when the form is empty and no file is added, so that case counts as 100 and never divides by zero.

Progress has to follow the same rule as the final result: nothing runs when the context is an Activity that is finishing. The check now sits inline inside `handler.post` in `send`. I will pull it into a private `deliver(handler, runnable)` that both the final callback and the progress reports use. The check still reads `context` at the moment each runnable runs, and its comment moves with it unchanged. Every report and the final result go through the same main-looper handler in the order they were posted. So all progress reports arrive before doSuccess, doFailure or localError.

The listener is a small public interface nested in the class, with one method taking `long sent, long total`. It has its own setter, because the existing constructor signature is used in many places and `OnHttpResListener` is defined elsewhere, so I should not add methods to it. `send` captures the listener on the calling thread when it starts the worker, next to the copy of `params`. A caller that sets a different listener later, while a request runs, does not change the request already in flight. That matches the way the form map is copied at send time.

Callers that never set a listener must see no difference. With a null listener the counting writer returns right after writing and posts nothing. Text parts are encoded exactly as before, and each file part has the same header text, `application/octet-stream` content type, contents and trailing CRLF. The end boundary is written only when files exist. The final parsing of `status`, `info` and `data` and the choice of callback are untouched.

Take an example: a form with the single pair uid=7 and no files. Today the body "uid=7" is 5 bytes, gets buffered, and is sent with Content-Length 5. After the change the total is 5, the stream is declared fixed at 5 bytes, and the single write reports (5, 5) once if a listener is set. Then the result arrives as before.

Now a second example: an upload of one 1,048,576-byte photo with no form fields. The StringBuilder stays empty, so the text array has length 0. The header for key "photo" and file name "a.jpg" is 134 bytes, the CRLF is 2 and the end boundary is the boundary line with two trailing dashes plus CRLF. The total is the sum of those lengths and the file length. The first zero-length write reports 0 percent, each 8 KiB chunk moves the count forward, and a report goes out each time the percentage goes up. The last write of the end boundary brings `sent` to `total`, so the final report is always (total, total).

One edge case is a file that changes size between the time its length is measured and the time it is read. Fixed-length mode makes the connection throw an IOException when too many bytes arrive, or when the stream is closed short. That exception reaches the catch in `send` and becomes localError. Today the same file would upload whatever it held when it was read. I think failing is the better outcome for a photo that is still being written, and a comment will say so. A missing file throws from `Files.newInputStream`, just as `Files.copy` did, and ends in localError as before.

Another consequence is that a streamed body cannot be replayed. If the server answered a POST with a redirect or an authentication challenge, the connection probably fails where a buffered body could have been resent. The endpoints here appear to answer with JSON directly, possibly through the `api.server` override, so I accept this. It still needs to be checked against any endpoint that redirects.

The new code needs `List` and `ArrayList` for the pre-built headers. The file headers are built in the same loop that adds up the total and are then written by index, so each header string is built once. `Handler` is already imported, so passing the handler into `post` needs nothing else. The header comment at the top of the file gets a sentence about streaming and the optional progress listener, so that it describes the class correctly.

A test should check that a multipart request sends a Content-Length equal to the bytes the server actually receives, and that the received parts are identical to the current output. With a listener set, the reported `sent` values must never decrease, the last report must equal (total, total), and all reports must come before the final callback. The test should also check that no report reaches a finishing Activity and that a request with no listener gets exactly today's callback. An empty form with no files should produce a single (0, 0) report and no exception.

@@ -3,7 +3,9 @@
  * the listener on the main thread. The body is form-encoded, or multipart once any file has been
  * added. The reply's status field decides between doSuccess and doFailure, and any exception
  * becomes localError. An optional context suppresses the callback when it is an Activity that is
- * finishing by the time the result arrives.
+ * finishing by the time the result arrives. The body length is computed before connecting and the
+ * body is streamed, so files are not buffered in memory; an optional progress listener is told on
+ * the main thread how many bytes of the body have been sent.
  */
 package com.lanvifen.http;
 
@@ -24,8 +26,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,15 @@
  */
 public class HttpSender {
 	private static final String BOUNDARY = "----lanvifenFormBoundary";
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+	/** Size of each read when copying a file into the request body. */
+	private static final int CHUNK = 8192;
+
+	/** Upload progress, called on the main thread while the request body is being sent. */
+	public interface OnUploadProgressListener {
+		/** sent and total count bytes of the whole request body, text fields included. */
+		void onProgress(long sent, long total);
+	}
 
 	private final String url;
 	private final String name;
@@ -45,6 +58,7 @@
 	 */
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
 	private Context context;
+	private OnUploadProgressListener progressListener;
 
 	public HttpSender(String url, String name, HashMap<String, String> params, OnHttpResListener listener) {
 		this.url = url;
@@ -62,6 +76,11 @@
 		files.put(key, file);
 	}
 
+	/** 可选: 上传进度, 与结果回调一样在页面关闭后不再回调 */
+	public void setUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	public void sendPost() {
 		send();
 	}
@@ -71,12 +90,14 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// 调用方会重用 baseMap, 先复制
 		final Map<String, String> form = new HashMap<String, String>(params);
+		// The progress listener in place when send is called serves the whole request.
+		final OnUploadProgressListener progress = progressListener;
 		new Thread(() -> {
 			Runnable callback;
 			try {
 				// Any failure here ends in the catch below, including a missing status, info or
 				// data field, or a body that is not a JSON object.
-				JsonObject res = JsonParser.parseString(post(form)).getAsJsonObject();
+				JsonObject res = JsonParser.parseString(post(form, handler, progress)).getAsJsonObject();
 				int status = res.get("status").getAsInt();
 				String info = res.get("info").getAsString();
 				// data is the JSON text of that element, so an object arrives as JSON and a string
@@ -93,17 +114,26 @@
 				callback = () -> listener.localError("网络连接失败", name);
 			}
 			final Runnable run = callback;
-			handler.post(() -> {
-				// context is read only when the result arrives; a null or non-Activity context
-				// always lets the callback run.
-				if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-					run.run();
-				}
-			});
+			deliver(handler, run);
 		}).start();
 	}
 
-	private String post(Map<String, String> form) throws IOException {
+	/**
+	 * Runs r on the main thread, after anything posted earlier for the same request, unless the
+	 * context is an Activity that is finishing by then.
+	 */
+	private void deliver(Handler handler, Runnable r) {
+		handler.post(() -> {
+			// context is read only when the result arrives; a null or non-Activity context
+			// always lets the callback run.
+			if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+				r.run();
+			}
+		});
+	}
+
+	private String post(Map<String, String> form, Handler handler, OnUploadProgressListener progress)
+			throws IOException {
 		String server = System.getProperty("api.server");
 		// The https scheme, the host and every slash after it are replaced by server. A path such
 		// as app/user/login is kept and appended directly to server.
@@ -114,7 +144,6 @@
 		conn.setRequestProperty("Content-Type", files.isEmpty()
 				? "application/x-www-form-urlencoded; charset=UTF-8"
 				: "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
 		StringBuilder sb = new StringBuilder();
 		// 值为null的参数不发送
 		for (Map.Entry<String, String> e : form.entrySet()) {
@@ -131,17 +160,43 @@
 						.append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
 			}
 		}
-		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		// Everything but the file contents is built before connecting, so the exact body length is
+		// known and the connection streams the body instead of buffering it all in memory.
+		byte[] text = sb.toString().getBytes(StandardCharsets.UTF_8);
+		List<byte[]> heads = new ArrayList<byte[]>();
+		long total = text.length;
 		for (Map.Entry<String, File> e : files.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 					+ "\"; filename=\"" + e.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			Files.copy(e.getValue().toPath(), out);
-			out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		if (!files.isEmpty()) {
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		}
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+			heads.add(head);
+			// A file whose size changes before it is sent no longer matches the declared length;
+			// the stream then throws, which ends in localError.
+			total += head.length + e.getValue().length() + CRLF.length;
+		}
+		byte[] end = files.isEmpty() ? new byte[0]
+				: ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		total += end.length;
+		conn.setFixedLengthStreamingMode(total);
+		OutputStream out = conn.getOutputStream();
+		UploadProgress counter = new UploadProgress(handler, progress, total);
+		counter.write(out, text, text.length);
+		byte[] buf = new byte[CHUNK];
+		int i = 0;
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			byte[] head = heads.get(i++);
+			counter.write(out, head, head.length);
+			InputStream file = Files.newInputStream(e.getValue().toPath());
+			try {
+				for (int n; (n = file.read(buf)) != -1; ) {
+					counter.write(out, buf, n);
+				}
+			} finally {
+				file.close();
+			}
+			counter.write(out, CRLF, CRLF.length);
+		}
+		counter.write(out, end, end.length);
 		out.close();
 		// Status codes of 400 and above read the error stream, so a JSON error body can still
 		// reach doFailure.
@@ -151,4 +206,38 @@
 		conn.disconnect();
 		return body;
 	}
+
+	/**
+	 * Writes the request body and counts the bytes handed to the connection. With a listener it
+	 * posts the count whenever the whole percentage grows, so a large file yields about a hundred
+	 * callbacks rather than one per chunk.
+	 */
+	private class UploadProgress {
+		private final Handler handler;
+		private final OnUploadProgressListener target;
+		private final long total;
+		private long sent;
+		private long lastPercent = -1;
+
+		UploadProgress(Handler handler, OnUploadProgressListener target, long total) {
+			this.handler = handler;
+			this.target = target;
+			this.total = total;
+		}
+
+		void write(OutputStream out, byte[] b, int len) throws IOException {
+			out.write(b, 0, len);
+			sent += len;
+			if (target == null) {
+				return;
+			}
+			long percent = total == 0 ? 100 : sent * 100 / total;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final long now = sent;
+			deliver(handler, () -> target.onProgress(now, total));
+		}
+	}
 }
